Three click handlers on the car header, for the shop image, the second shop image and the shop entry, each carry their own copy of the code that opens the shop home page. Any change to how the shop page opens must be made three times, and the copies can drift apart. They should share one implementation and behave exactly as they do now.

Today sp, sp2 and md have identical bodies. Each builds an MDHomePageManagerFragment from product.getMid() through MDHomePageManagerFragment_.builder() and pushes it onto the host by casting act to ActMain. The comment above them already admits they are identical. The three names have to stay, because the generated subclass probably wires the click listeners to them. So the duplication sits inside the bodies and not in the method set.

I will keep the three methods as thin entry points and move the real work into one private helper that they all call. I considered dropping sp2 and md and binding everything to sp, but that would change names other code may rely on. I also considered a general helper that pushes any fragment, which would let gofenqi and tvquan use it too. That would need a fragment base type this file does not import today, and it would go beyond the duplication at hand. A private helper with no annotations does not affect the generated subclass, which only overrides or calls the package-private handlers.

Behaviour has to stay exactly the same. The helper still reads product at click time, so clicking before setData still throws a NullPointerException as it does now. The unchecked cast to ActMain also stays: in a host that is not ActMain, all three handlers still fail with ClassCastException, unlike back. The comment above the methods is rewritten so it stays true, saying the three now delegate to the shared helper. A test should check that each of sp, sp2 and md pushes one MDHomePageManagerFragment carrying the current product's mid.

For example, once setData has been given a Car whose getMid() returns 7, clicking any of the three today pushes a fragment built with mid 7. After the change, each of the three reaches the helper and pushes a fragment built with mid 7, the same as before. If setData later receives a Car with mid 12, all three push mid 12, because the helper reads product on each call rather than caching it.

@@ -265,19 +265,22 @@
     }
     
     /**
-     * sp, sp2 and md are identical: each opens MDHomePageManagerFragment for the product's mid.
+     * sp, sp2 and md all delegate to openMd, which opens MDHomePageManagerFragment for the
+     * product's mid.
      */
     void sp() {
-    	MDHomePageManagerFragment f = MDHomePageManagerFragment_.builder().mid(product.getMid()).build();
-		((ActMain) this.act).pushFragment(f);
+    	openMd();
     }
     
     void sp2() {
-    	MDHomePageManagerFragment f = MDHomePageManagerFragment_.builder().mid(product.getMid()).build();
-		((ActMain) this.act).pushFragment(f);
+    	openMd();
     }
     
     void md() {
+    	openMd();
+    }
+    
+    private void openMd() {
     	MDHomePageManagerFragment f = MDHomePageManagerFragment_.builder().mid(product.getMid()).build();
 		((ActMain) this.act).pushFragment(f);
     }
